The picture grid used by the post and record editing screens has its nine-image limit hard-coded, spread across both the cell count and the cell rendering. No screen can offer a smaller limit, and the two spots could drift apart. Callers also cannot ask the adapter whether a tapped position is the trailing "add" cell or how many more pictures may be chosen. Each screen has to repeat that arithmetic itself.

The limit should be configurable per screen and changeable at runtime, with nine kept as the default. The adapter should answer those two questions directly.

Today the adapter decides everything about the trailing cell from the literal 9. `getCount` returns the URL count when there are nine or more URLs and one more otherwise. `getView` repeats the same `imageUrls.size() >= 9` test. Inside its else branch it checks `position == imageUrls.size()` to pick the fixed drawable URI instead of a URL. The rule "fewer than nine means one extra cell" therefore lives in two places. Nothing outside the adapter can read it.

All four screens that build this adapter use the two-argument constructor with their own picture list. When the user taps a cell, each of them probably has to work out for itself whether that cell is the add cell, and how many pictures the picker may still return. That arithmetic probably uses its own copy of nine as well.

The need is a single limit owned by the adapter, nine by default, that screens can set. Around it the adapter should offer a few small queries:
- whether the trailing cell is present at all,
- whether a given position is that cell,
- how many more images fit,
- what the current limit is.

Once `getCount` and `getView` both go through the same "has add cell" / "is add cell" helpers, they cannot disagree. The raw drawable URI moves into a named constant, so it appears once instead of inline in the rendering branch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default limit of nine. This way every current caller compiles and behaves as before. Adding only a setter and no constructor parameter would have worked too. But a screen that knows its limit up front should be able to state it at construction. A setter is still worth having for a screen whose limit changes while it is showing, for example after the user switches post type. That setter calls `notifyDataSetChanged` so the grid gains or loses the trailing cell right away.

The limit must be at least one. A limit of zero would mean "never show the add cell and never accept images", which makes no sense for an editing grid. A negative limit would make the remaining count meaningless. Both the constructor and the setter reject such values with an IllegalArgumentException. Existing callers never hit this, since they get nine.

Behaviour at the default must stay exactly the same. With nine as the limit, "has add cell" is `imageUrls.size() < 9`, the exact negation of the old `>= 9` test. "Is add cell" is that condition plus `position == imageUrls.size()`, which is what the nested branch in `getView` checked before. Take three URLs under the default: before, `getCount` gives 4 and position 3 loads the drawable URI. After, `hasAddCell` is true, `getCount` gives 4, `isAddCell(3)` is true and position 3 loads the same URI without the placeholder options. Take twelve URLs: before, 12 cells and no trailing cell. After, `hasAddCell` is false and the count is 12 again. Every position renders through `imageOptions` as before.

A custom limit now behaves consistently. With a limit of four and four URLs, the old code would have given 5 cells, because four is below nine. The new code gives 4 cells with no trailing cell, and the remaining count is 0. With a limit of four and two URLs, there are 3 cells, position 2 is the add cell and the remaining count is 2. More URLs than the limit is still allowed, as before. The remaining count is clamped at zero rather than going negative, and the grid simply shows every URL.

`getItem` still delegates to `getUrl`. For the trailing position it still throws from the list lookup, exactly as today. I only update its comment to point callers at the position check, so they can avoid asking for an item that has no URL. Turning that into a null return would change what callers get. That is not part of this need.

The class comment at the top speaks of "up to nine" and "fewer than nine". It stays as accurate for the default as it is today, though twelve URLs already give twelve cells. The comment in `getCount` needs rewording because it describes the rule only in terms of nine. The comments inside `getView` collapse into one remark on the trailing-cell branch, which is still loaded without the placeholder options.

A test should pin down four things:
- Under the default, the counts for 0, 3, 8, 9 and 12 URLs are 1, 4, 9, 9 and 12.
- `isAddCell` is true only at the index equal to the URL count, and only while below the limit.
- `getRemainingCount` follows `max(0, limit - size)`.
- A limit below one is rejected by both the constructor and the setter.

A further case should check that, after `setMaxImages` lowers the limit to the current URL count, `getCount` drops by one.

@@ -23,6 +23,12 @@
 
     private Context context;
     private ArrayList<String> imageUrls;
+    private int maxImages;
+
+    /** Number of images after which the trailing cell is no longer offered, unless set otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private static final String ADD_CELL_URI = "drawable://2130837882";
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_nine_article_default)
@@ -34,25 +40,58 @@
             .build();
 
     public ImageGridAdapter2(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter2(Context context, ArrayList<String> imageUrls, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // Three URLs give 4 cells, the last being the trailing cell; nine give 9, and twelve give
-        // 12 with no trailing cell.
-        return imageUrls.size() >= 9 ? imageUrls.size() : imageUrls.size() + 1;
+        // With the default limit of nine, three URLs give 4 cells, the last being the trailing
+        // cell; nine give 9, and twelve give 12 with no trailing cell.
+        return hasAddCell() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below the URL count; the trailing cell has no URL.
+        // Valid only for positions below the URL count; the trailing cell has no URL, so check
+        // isAddCell(position) first.
         return getUrl(position);
     }
 
     public String getUrl(int position) {
         return imageUrls.get(position);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasAddCell() {
+        return imageUrls.size() < maxImages;
+    }
+
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imageUrls.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageUrls.size());
     }
 
     @Override
@@ -71,20 +110,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // At nine or more URLs every cell is an image.
-        if (imageUrls.size() >= 9) {
+        if (isAddCell(position)) {
+            // trailing cell after the last image, loaded without the placeholder options
+            ImageLoader.getInstance().displayImage(ADD_CELL_URI, holder.icon);
+        } else {
             String url = imageUrls.get(position);
             ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
-        } else {
-            // The position equal to the URL count is the trailing cell, which is loaded without
-            // the placeholder options.
-            if (position == imageUrls.size()) {
-                // trailing cell after the last image
-                ImageLoader.getInstance().displayImage("drawable://2130837882", holder.icon);
-            } else {
-                String url = imageUrls.get(position);
-                ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
-            }
         }
         return convertView;
     }
